While a doctor is editing specialty labels and intro text, the toolbar back arrow leaves the screen at once and silently drops whatever was changed. The only way back to the read view is to save.

Back should step out of editing first, both from the toolbar arrow and from the system back action. If nothing differs from the doctor's saved details, return straight to the read view. If something does differ, ask whether to discard it: discarding shows the saved labels and intro again, and declining keeps the edits. Outside edit mode, back should behave as it does today.

The lambda passed to `toolbar.initBack` calls `nav().navigateBack()` unconditionally. It never looks at `isUpdate`, although that flag already says whether the user is editing. A doctor who opens the editor by mistake, or changes their mind halfway, therefore has no cancel action: the arrow leaves the whole screen and the unsaved selection and text go with it. The comment on `isUpdate` says that a menu tap either saves or starts editing, so the menu does not offer a way out either.

Take a doctor whose saved label ids are a and b, and who adds c while editing. Under the present lines the back arrow navigates away immediately, without a question. Under the new lines `isUpdate` is true, so the arrow calls `leaveEditMode()`. There `selectIds` holds a, b and c against saved ids a and b, so a dialog appears. "放弃" puts the saved state back, and "继续编辑" closes the dialog with the edits intact. If the doctor selects c and then deselects it again without touching the text, the two sets are equal and the read view returns with no dialog.

I compare the current state with `appViewModel.doctorInfo` instead of keeping a "touched" flag. A flag would report a change even after the user has reverted it, and every input would have to set it. Both sides of the label comparison are sets, so the order of ids and a repeated id do not matter. The intro goes through `orEmpty()`, so a missing saved intro equals an empty text field. The comparison does not trim, so a trailing space counts as an edit, which seems right because saving would probably send it too.

The system back action needs the same treatment, otherwise the two ways back would behave differently on one screen. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and a disabled callback lets the dispatcher move on to the next handler, so system back in the read view is untouched. This relies on the host activity sending back presses through its dispatcher, which is probably the case with a navigation component but should be checked on a device.

The callback must be enabled exactly while `isUpdate` is true. I could set both wherever the mode changes, but one forgotten place would leave system back trapped or unguarded. A setter on `isUpdate` ties them together, so existing assignments such as the one after a successful save need no change. The property initializer writes the backing field directly, so the setter does not run before `editBackCallback` exists.

To restore the saved state, I call `initDoctorGoodLabels` with the current doctor info. It is the function that a refresh of `doctorInfo` re-runs, so a cancelled edit should look the same as freshly loaded data. The order inside `cancelEdit()` matters: `isUpdate` becomes false first, because the labels widget probably reports selection changes while it is being refilled, and those must not be taken for user edits to `selectIds`. `updateChange()` then invalidates the menu so that its title can follow the flag.

If no doctor info is present, the comparison falls back to an empty id set and an empty intro, so anything entered still triggers the question. `cancelEdit()` then has nothing to restore and only calls `showCommonView()`. I accept that the widget may keep showing the full list in this case, since editing without loaded doctor info is unlikely in practice. `PersonalInfoFragment` opens the screen through `GoodsLabelFragment.newInstance(nav())`, and that call is unaffected.

A UI test should pin down four cases for both the arrow and system back: read mode leaves the screen, unchanged editing returns to the read view without a dialog, a changed label or intro asks first, and declining keeps the edits. It should also confirm that after discarding, reopening the editor selects only the saved labels, because a stale id left in `selectIds` would otherwise reach the next save.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -32,9 +34,21 @@
 
     /**
      * True only in edit mode: it gates the selection listener, picks the menu title and decides
-     * whether a menu tap saves or starts editing.
+     * whether a menu tap saves or starts editing. Back leaves edit mode first while it is true.
      */
     private var isUpdate = false
+        set(value) {
+            field = value
+            editBackCallback.isEnabled = value
+        }
+    /**
+     * Takes over the system back action; enabled only together with isUpdate.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
     /**
      * Ids of the chosen labels: seeded from the doctor's current labels, changed by the listener,
      * joined on save. Being a set, a repeated id is kept once.
@@ -67,8 +81,10 @@
         val mainTitle = requireView().findViewById<TextView>(R.id.mainTitle)
         toolbar.initBack("擅长", mainTitle
         ) {
-            nav().navigateBack()
-        }
+            if (isUpdate) leaveEditMode()
+            else nav().navigateBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
         viewModel.goodsLabels.observe(viewLifecycleOwner) {
             allLabelData = it
         }
@@ -170,6 +186,36 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Returns to the read view, asking first when there are edits to lose.
+     */
+    private fun leaveEditMode() {
+        if (hasUnsavedChanges().not()) {
+            cancelEdit()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("是否放弃未保存的修改？")
+            .setPositiveButton("放弃") { _, _ -> cancelEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = appViewModel.doctorInfo.value
+        val savedIds = saved?.goodLabels?.map { it.id }.orEmpty().toSet()
+        val info = requireView().findViewById<EditText>(R.id.editInfoText).text.toString()
+        return selectIds != savedIds || info != saved?.goodIntro.orEmpty()
+    }
+
+    private fun cancelEdit() {
+        // Cleared first so that refilling the labels is not taken for user edits.
+        isUpdate = false
+        updateChange()
+        val saved = appViewModel.doctorInfo.value
+        if (saved != null) initDoctorGoodLabels(saved) else showCommonView()
+    }
+
     private fun showCommonView() {
         // The intercept returns true here and false in showUpdateView, so taps change the
         // selection only while editing.
